The Zangetsu moves audit can be narrowed to chosen steps, but not to chosen cameras. Anyone checking a single angle must sit through a separate cast of getsuga and kuroi for all five of their cameras and sort through the unwanted pictures. Let a comma-separated system property, bleachcraft.zangetsuMovesCameras, limit captures to the named cameras, and skip those per-camera casts for angles left out. Other moves should still be cast. Record the selection in the report, and fail the audit on an unknown camera name. Without the property, nothing changes.

The audit already has one filter, ONLY, read from bleachcraft.zangetsuMovesOnly, and it works on whole steps. Nothing similar exists for cameras. The getsuga and kuroi steps each loop over behind, side, wide, front and far, and every pass calls move with the same move id, the same dummy distance of 12 and the same beats, so the passes differ only in the angle and the label. Someone adjusting how the wave looks from far away therefore pays for four casts they have no interest in, each with a slot of 60 ticks.

I want a second list beside ONLY, parsed the same way: split on commas, trimmed, blanks dropped, empty meaning everything. Following that convention matters more to me than inventing a richer syntax such as step:camera pairs. The two filters combine naturally, since one picks the moves and the other picks the angles, and someone who knows the first property can guess how the second behaves.

The place that decides what is captured is shots, which reads its arguments as pairs of dt and camera. Skipping a pair there covers every move that passes beats through it, without touching each argument list in plan. The skip has to come before the camera switch as well as before the capture. If only the capture were dropped, the view would still jump to angles nobody asked for, and a switch belonging to a dropped beat could land between a wanted switch and its picture.

Filtering in shots alone is not enough for the two loops. A pass for an unwanted camera would still reset, cast and occupy its 60 ticks while producing no picture. So the loops themselves pass over such cameras and leave m where it was. I do not do the same for moves with a mixed beat list: those also put cast and dummy results in the report, and a camera choice should not silently remove a move from the audit. The consequence is that a selection with none of the five loop cameras, such as near, gives no getsuga or kuroi casts from those loops. That is consistent with passes that exist only for their angle, and the comment on the new option says so.

Take far as the camera selection with the getsuga step. Today the loop runs five passes and advances m by 300, with far cast 240 ticks after the first pass begins. With the selection, four passes are skipped, far is cast at the initial m, and m advances by 60. The file names do not change, because the label and the beat numbers are built exactly as before: the first far picture is still 01_getsuga_far_t004_far.

For a mixed list, take the documented example of label 02_dash with dt 3 and camera near, which gives 02_dash_t003_near. With side selected, that beat is skipped, so neither its picture nor its camera switch is scheduled, while a side beat of the same move keeps its tick and its name. Bankai probably goes through the same helper and would then follow the same rule, which is worth confirming when trying it.

A misspelled name is the awkward case. With a plain membership test, sdie would match nothing, every picture would vanish, and the run would look like a clean one with an empty gallery. CAMERAS already holds the valid names, so plan can compare against it before scheduling the arena and throw an IllegalStateException that gives the bad name and the accepted ones. I expect the code calling plan to turn that into a failed report, but that still has to be checked. The selection also goes into the report, only when there is one, so a short set of pictures explains itself and an unfiltered report gains no key.

HumanoidPlayerGeoRenderer calls observeRaw and observePlayer on this class, and neither signature is involved. A check should pin four things: no property leaves all five passes and all beats in place; far alone gives one getsuga pass; a value like " side, far," is trimmed to two names; and an unknown name stops the audit before anything is scheduled.

@@ -76,6 +76,13 @@
 	 */
 	private static final List<String> ONLY = Arrays.stream(System.getProperty("bleachcraft.zangetsuMovesOnly", "").split(","))
 			.map(String::trim).filter(s -> !s.isEmpty()).toList();
+	/**
+	 * The camera filter is parsed like ONLY and names entries of CAMERAS; an empty list makes
+	 * wantCamera() accept every camera. Steps that cast once per camera skip the casts of cameras
+	 * left out, while every other move is still cast and only loses those pictures.
+	 */
+	private static final List<String> ONLY_CAMERAS = Arrays.stream(System.getProperty("bleachcraft.zangetsuMovesCameras", "").split(","))
+			.map(String::trim).filter(s -> !s.isEmpty()).toList();
 
 	private static final int FLOOR_Y = 160;                 // block height of the audit floor
 	/**
@@ -143,6 +150,16 @@
 	 * per-move timeline from tick 200.
 	 */
 	private static void plan() {
+		// A misspelled camera would silently drop every picture, so it fails the audit before
+		// anything is scheduled.
+		List<String> known = Arrays.stream(CAMERAS).map(cam -> (String) cam[0]).toList();
+		for (String cam : ONLY_CAMERAS) {
+			if (!known.contains(cam))
+				throw new IllegalStateException("Unknown camera " + cam + ", expected one of " + known);
+		}
+		if (!ONLY_CAMERAS.isEmpty())
+			REPORT.put("cameras", ONLY_CAMERAS);
+
 		at(40, ZangetsuMovesClientAudit::arena);
 		at(60, ZangetsuMovesClientAudit::cameras);
 		at(80, Mc -> server(Mc, player -> {
@@ -207,6 +224,9 @@
 		}
 		if (want("getsuga")) {
 			for (String cam : new String[]{"behind", "side", "wide", "front", "far"}) {
+				// Each pass exists only for its camera, so an unwanted one takes no slot.
+				if (!wantCamera(cam))
+					continue;
 				m = move(m, "01_getsuga_" + cam, "zangetsu_c", 12,
 						60, 4, cam, 9, cam, 11, cam, 14, cam, 18, cam, 24, cam, 32, cam);
 			}
@@ -234,6 +254,8 @@
 		}
 		if (want("kuroi")) {
 			for (String cam : new String[]{"behind", "side", "wide", "front", "far"}) {
+				if (!wantCamera(cam))
+					continue;
 				m = move(m, "20_kuroi_" + cam, "zangetsu_c", 12,
 						60, 4, cam, 10, cam, 12, cam, 15, cam, 19, cam, 25, cam, 32, cam);
 			}
@@ -260,6 +282,10 @@
 
 	private static boolean want(String step) {
 		return ONLY.isEmpty() || ONLY.contains(step);
+	}
+
+	private static boolean wantCamera(String camera) {
+		return ONLY_CAMERAS.isEmpty() || ONLY_CAMERAS.contains(camera);
 	}
 
 	/** One move: reset, cast, capture on the given beats, then probe and
@@ -322,14 +348,18 @@
 		});
 	}
 
-	/** Capture on the given (dt, camera) beats, switching the camera two
-	 * ticks before each. */
+	/** Capture on the given (dt, camera) beats whose camera is wanted,
+	 * switching the camera two ticks before each. */
 	private static void shots(int m, String label, Object... shots) {
 		// Arguments are read as (int dt, String camera) pairs, and a trailing odd element is
 		// ignored. Label 02_dash with dt 3 and camera near gives the file name 02_dash_t003_near.
 		for (int i = 0; i + 1 < shots.length; i += 2) {
 			int dt = (int) shots[i];
 			String cam = (String) shots[i + 1];
+			// An unwanted beat is dropped before its camera switch too, so the view never leaves
+			// a wanted camera for it.
+			if (!wantCamera(cam))
+				continue;
 			String name = String.format(Locale.ROOT, "%s_t%03d_%s", label, dt, cam);
 			// The camera switch is placed 2 ticks before the capture so the view has moved before
 			// the frame is grabbed.
